While a pan-tilt calibration is running, every status update restyles the calibration row from scratch, even when the row already shows that status. Its loading state is switched off and on again, and its background, colour and text are all set once more. This is wasted UI work on the screen's busiest path, and it can disturb the loading indicator. A repeated status should leave the row's look alone. A changed status, a newly created row and a calibration started again from the finished row must still be displayed exactly as they are today.

updateUI does the same amount of work whether or not anything has changed. It first calls resetViews, which walks every command in the group, sets the loading state of each DeviceSettings row to 0 and clears its click listener. It then takes the first command and applies the full look again: background, text colour, description text and loading state. The method is driven by the view model's calibration data, probably once per emission, so a device that keeps reporting the same progress pays for all of this each time.

The in-progress case is the worst one. Suppose updateUI(false) runs twice in a row on the same row. Under the present lines, each call sets the loading state to 0 in resetViews and then to 1 in the else branch, so the second call switches the indicator off and on for no visible purpose. Under the new lines, the first call sets the state to 1 once. The second call finds the same row with the same flag and returns after setting the visibility, without touching the loading state, the text or the background.

The remedy is to remember which row was styled last and which look it received. The flag alone is not enough, because settings.item is nullable and could refer to a different view later. I therefore compare the row by identity together with isFinish. When the item is null I record nothing, so a row that appears later is still styled by the next call. I also forget the remembered row when onViewCreated builds a new CalibrationGroup, so the first updateUI call for a new view always applies the full look.

A smaller alternative is to keep restyling and only spare the first row the detour through loading state 0. That removes the flicker risk, but every repeated status still sets the text and the background again, and setting text can trigger a layout pass. Skipping the whole restyle costs two fields and one comparison, and it covers both problems.

Since the first row is no longer reset on every call, its reset has to move into the looks themselves. The finished look already sets loading state 0 and installs its own listener, so nothing is lost there. The in-progress look relies on resetViews to remove the listener from a previously finished row, so it now has to call setOnClickListener(null) itself. Without that, going from updateUI(true) to updateUI(false) would leave a running calibration tappable. The other rows are still reset on every call, because their own commands may have changed them in the meantime.

Running the command again needs care as well. Tapping a finished row calls settings.execute(mActivity), and that command may well alter its own row. If the next status were again true, the remembered look would suppress a restyle that happens today. The tap therefore has to forget the remembered row before it executes the command, so that even a status delivered during execute is applied in full. applyCalibration starts the same command from the click dispatch code, so it must go through the same step; a small private method serves both paths.

One assumption still has to be checked in DeviceSettings: that a command does not restyle its own row at some later moment, outside of execute and without a change of status. If it did, a repeated status would no longer correct that row. For anyone who calls updateUI directly, the noticeable difference is that a repeated call with the same flag only makes the row visible and resets the other rows.

A test should count the setLoadingState calls on the first row. Two updateUI(false) calls should produce a single call with 1 and none with 0. Calling updateUI(true) and then updateUI(false) should end in the in-progress look with no click listener. Calling updateUI(true), then applyCalibration, then updateUI(true) should apply the finished look twice. Replacing the item between two equal calls should style the new one.

@@ -28,6 +28,10 @@
     private lateinit var mCalibrationCommands : CalibrationGroup
     private lateinit var mRotateCalibrationCommand : CalibrationCommandQueue
     private lateinit var mActivity : FragmentActivity
+    // The row that updateUI styled last and the look it got. A null row means that the next call
+    // has to style in any case.
+    private var mStyledItem : View? = null
+    private var mStyledFinish = false
 
     /**
      * Asks the host DeviceSettingActivity to refresh before the normal back handling; the cast
@@ -50,6 +54,7 @@
         }.setLeftDrawable(R.mipmap.ic_arrow_black)
         mRotateCalibrationCommand = CalibrationCommandQueue()
         mCalibrationCommands = CalibrationGroup()
+        mStyledItem = null
         // The group must be filled by setCalibration before the queue receives it, because the
         // queue is executed right afterwards.
         mCalibrationCommands.setCalibration()
@@ -82,25 +87,33 @@
 
     fun updateUI(isFinish: Boolean) {
         // Only the first command in the group is styled, and only when it is a DeviceSettings.
-        resetViews()
+        resetOtherViews()
         (mCalibrationCommands.commands.elementAtOrNull(0) as? DeviceSettings)?.let { settings ->
-            settings.item?.visibility = View.VISIBLE
+            val item = settings.item ?: return
+            item.visibility = View.VISIBLE
+            // A repeated status finds the row in the right look already; styling it again would
+            // only restart its loading state and set the same text and background.
+            if (item === mStyledItem && isFinish == mStyledFinish) return
+            mStyledItem = item
+            mStyledFinish = isFinish
             if (isFinish) {
-                settings.item?.run {
+                item.run {
                     descText?.setBackgroundResource(R.drawable.a4x_shape_rect_green_circle)
                     descText?.setTextColor(Color.WHITE)
                     setDescText(getString(R.string.calibrate_start))
                     setLoadingState(0)
                     // Tapping the finished row executes that command again on the stored activity.
-                    setOnClickListener { settings.execute(mActivity) }
+                    setOnClickListener { runCalibration(settings) }
                 }
 
             } else {
-                settings.item?.run {
+                item.run {
                     descText?.background = null
                     descText?.setTextColor(Color.GRAY)
                     setDescText(getString(R.string.calibrate_in_progress))
                     setLoadingState(1)
+                    // A running calibration is not tappable.
+                    setOnClickListener(null)
                     descText?.visibility = View.VISIBLE
                 }
             }
@@ -112,12 +125,23 @@
         updateUI(false)
     }
 
-    /** Puts every calibration row back to its plain look before one is styled. */
-    private fun resetViews() {
-        mCalibrationCommands.commands.forEach { command ->
-            (command as? DeviceSettings)?.item?.run {
-                setLoadingState(0)
-                setOnClickListener(null)
+    /**
+     * Executes the command on the stored activity. The command may change its own row, so the
+     * remembered look is dropped first and the next status styles the row in full.
+     */
+    private fun runCalibration(settings: DeviceSettings) {
+        mStyledItem = null
+        settings.execute(mActivity)
+    }
+
+    /** Puts every calibration row but the first, which updateUI styles, back to its plain look. */
+    private fun resetOtherViews() {
+        mCalibrationCommands.commands.forEachIndexed { index, command ->
+            if (index > 0) {
+                (command as? DeviceSettings)?.item?.run {
+                    setLoadingState(0)
+                    setOnClickListener(null)
+                }
             }
         }
     }
@@ -125,7 +149,7 @@
     companion object {
         /** Tap on a finished row: runs that calibration command again on the fragment's activity. */
         fun applyCalibration(settings: DeviceSettings, fragment: RotateCalibrationFragment) {
-            settings.execute(fragment.mActivity)
+            fragment.runCalibration(settings)
         }
     }
 }
